Both buttons of the message dialog always take their text colour from the layout, so a caller cannot make a risky or preferred choice stand out. Let callers optionally colour either label, keep that choice when the system recreates the dialog, and leave dialogs that ask for nothing looking as they do now.

The dialog carries its button labels in the arguments bundle, and on the way to the screen the right button gets only its text, its click listener and, when the label is empty, its visibility. Nothing there touches colour, so a confirmation such as "Cancel" / "Delete" shows whatever the layout gives, and the caller has no say in it.

I want the colours to travel the same way as the labels. Plain fields would be shorter, but they are lost when the system recreates the fragment, and a red "Delete" would quietly go back to the default after a rotation. Extending the parameters of newInstence would either break existing calls or need another overload with two colours that most dialogs do not want. Two small setters that write into the existing arguments leave the factory as it is and let a caller colour just one button.

A colour is any int, so no value can safely mean "not set": 0 is transparent and -1 is opaque white. I therefore test for the key's presence and not for a special number. With setRightTextColor(Color.RED) the bundle holds -65536 under "rightColor" and the right label turns red; today the same dialog can only show the layout colour. With neither setter called, both keys are absent, setTextColor is never reached and the result is what it is now. A colour set for a right button hidden by an empty label does no harm, since the view stays GONE.

There are limits to state in the comment. The setters need the arguments that newInstence supplies, and they only take effect when the view is built, so they belong before the dialog is shown. The value is a colour, not a resource id. A single colour also replaces any pressed-state colours the layout may define. A test should pin down one button coloured alone, neither coloured, and the colour surviving recreation.

@@ -41,6 +41,19 @@
         return opDialog;
     }
 
+    /**
+     * Optional text colours for the buttons, given as colour values, not resource ids. Call these
+     * on an instance from newInstence before showing it; a button without one keeps the layout's
+     * colour. They are kept in the arguments so that they survive recreation like the texts.
+     */
+    public void setLeftTextColor(int color){
+        getArguments().putInt("leftColor",color);
+    }
+
+    public void setRightTextColor(int color){
+        getArguments().putInt("rightColor",color);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.op_dialog_view,container,false);
@@ -70,6 +83,13 @@
         // the left button stays visible.
         if (StringUtils.isEmpty(right)){
             mBtnRight.setVisibility(View.GONE);
+        }
+        // Every int is a valid colour, so the key's presence tells whether one was set.
+        if (bundle.containsKey("leftColor")){
+            mBtnLeft.setTextColor(bundle.getInt("leftColor"));
+        }
+        if (bundle.containsKey("rightColor")){
+            mBtnRight.setTextColor(bundle.getInt("rightColor"));
         }
         // Both handlers call btnClicListener without a null check, so setOnBtnClick must be called
         // before a button can be tapped; this dialog does not dismiss itself, which is left to the
